Releasing a pull-down on the home view looks only at how far the drag has got. Below half of `maxDragHeight` it springs back, otherwise it completes, whatever the finger is doing at that moment. Because the view follows the finger at a third of its distance, a quick, clearly meant flick downwards is nearly always thrown away, and a flick back up past halfway still completes.

Please let a fast release decide by its direction and carry on at the finger's pace. Slow releases, cancelled gestures and existing callers of `settleDrag` should behave as they do today.

The release branch handles `ACTION_UP` and `ACTION_CANCEL` together and asks one question: is `dragHeight` below `maxDragHeight / 2`? If it is, `settleDrag(false)` runs. If it is not, an animator takes the drag on to `maxDragHeight`. Nothing in that branch knows how fast the finger was moving, or in which direction.

The move branch makes this worse than it sounds. It computes `drag` as `dY / 3`, so reaching half of `maxDragHeight` takes a finger distance of one and a half times `maxDragHeight`. With `maxDragHeight` at 400, the finger has to travel 600 px before a release completes. A flick is short by nature, so it almost never gets that far.

Take `maxDragHeight` 400 and a flick that covers 300 px and leaves the screen at 12000 px/s. `dragHeight` is 100, which is below 200, so the present lines spring back over 300 ms. With the new rule the release counts as a downward fling and completes. The remaining 300 px would take 225 ms under the present formula, and the finger's pace shortens that to 150 ms.

The opposite case is wrong too. Suppose the drag stands at 240 of 400 and the user changes their mind and flicks up at 6000 px/s. Today 240 is not below 200, so the drag completes over 120 ms, against the finger. With the new rule the upward fling wins, and the view springs back over 240 ms instead.

I want the platform's `VelocityTracker` rather than a speed of my own derived from `lastTouchY`. That field is the reference point for `dY`, not the previous sample, so it cannot yield a release speed. The tracker also copes with batched move events. I ask it for the pointer at index 0, because `event.y` reads that same pointer, and position and speed should describe the same finger.

The threshold needs some thought. `ViewConfiguration` offers a minimum fling velocity, but that value is meant for starting a list scroll and is low enough that an ordinary slow release could pass it. Here the speed overrides the position, so it should be a deliberate flick. I settle on 400 dp per second, which is 1200 px/s at a density of 3. I do take the platform's maximum fling velocity, as a cap on what the tracker reports.

The tracker should start only on `ACTION_DOWN`, and later events should only feed one that already exists. `onInterceptTouchEvent` probably hands events to `onTouchEvent` only while the list is at its top, so a gesture that begins with the list scrolled normally never gets a tracker. I also drop the tracker in the branch that refreshes `lastTouchY` while the list is not at its top. Otherwise a fast scroll that happens to run past the top could count as a flick and complete the drag by accident. Such a gesture reports a velocity of 0 and falls back to the height rule.

`ACTION_CANCEL` shares the branch with `ACTION_UP`, but a cancelled gesture expresses no intent through its speed. I therefore report 0 for anything except `ACTION_UP`, so a cancel is still decided by height alone. Whether a cancel should ever complete the drag is a separate question that I leave alone.

There is one awkward downward case. After the drag has started, the finger can go back above its starting point, where the clamp holds `dragHeight` at 0, and then flick down and leave while still above that point. Completing from there would lift a view that the user has not visibly pulled. So a downward fling only counts when `dragHeight` is above 0, and otherwise the height rule applies.

The animation after a fling should pick up the finger's speed. A `ValueAnimator` eases in and out by default, so it starts from a standstill, which feels like a hitch after a flick. `DecelerateInterpolator` starts at twice its average speed, so a duration of twice the distance divided by the drag speed makes the first frame match the finger. The drag speed is the finger speed divided by the same 3 as the distance, which is why that number becomes a named constant used in both places.

I keep today's duration as an upper limit: 300 ms for springing back, and the proportional share of 300 ms for completing. A fling may therefore be faster than today but never slower. Very short distances would give only a few milliseconds, so I add a floor of 50 ms, applied before the limit. For example, a spring back from 20 at 6000 px/s works out at 20 ms and is raised to 50 ms. At zero distance to completion the limit is 0, just as the present formula gives.

`settleDrag` is public, and listeners such as `DragCleanupListener` hold a reference to the root, so other code may well call it. An extra parameter with a default value would change the method's signature for Java callers. I keep the one-argument version as it is and let it delegate with a velocity of 0 to a private overload. For 0 the animator keeps its default interpolator and the 300 ms, and the immediate path still depends only on `hideImmediately` and `maxDragHeight`.

A `VelocityTracker` comes from a pool and should be recycled. Every release or cancel that reaches `onTouchEvent` does that, after the velocity has been read. A child may keep the end of a gesture to itself, though, so a new `ACTION_DOWN` also discards any old tracker before obtaining another one. Detaching from the window does the same, so nothing is held once the view is gone.

Tests should pin down the decision with `maxDragHeight` 400: a release at 100 completes when flicked down and springs back when let go slowly, and a release at 240 springs back when flicked up and completes when let go slowly. A cancel at 100 after a fast move should still spring back. A gesture that begins away from the top of the list should follow the height rule at any speed, and `settleDrag(false)` called directly should still take 300 ms.

@@ -14,7 +14,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import app.home.anim.ActionAnimListener
@@ -46,6 +49,33 @@
      */
     val SCALE_END = 0.9f
 
+    /**
+     * The drag covers the finger distance divided by this, and so also moves at the finger speed
+     * divided by this.
+     */
+    private val DRAG_RESISTANCE = 3f
+    /**
+     * This is the time in ms for the whole way between 0 and maxDragHeight after a slow release.
+     */
+    private val FULL_DRAG_DURATION = 300L
+    /**
+     * A fling over a very short distance is stretched to this many ms, so that it stays visible.
+     */
+    private val MIN_FLING_DURATION = 50L
+
+    /**
+     * From this finger speed on, in px per second, a release is decided by its direction and not by
+     * the height reached. It is 400 dp per second, well above the platform's minimum for scrolling,
+     * so that a slow release does not count as a fling.
+     */
+    private val flingVelocity: Float = 400 * context.resources.displayMetrics.density
+    private val maxFlingVelocity: Float = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * This exists only during a gesture whose ACTION_DOWN reached onTouchEvent and during which the
+     * list has stayed at its top.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
     var listRecycler: KTViewRecycler? = null
     /**
      * This holds -1 outside a gesture. It is refreshed on every intercepted event while the list
@@ -131,6 +161,9 @@
         // starting at a stale value.
         if (!atTop && ev != null) {
             lastTouchY = ev.y
+            // A gesture that scrolls the list must not count as a fling once the list reaches its
+            // top.
+            dropVelocityTracker()
         }
         // Interception happens only when onTouchEvent claims the event, which it always does once
         // status leaves IDLE.
@@ -139,7 +172,8 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // 自己中转一下 Touch
-        when (event!!.action) {
+        trackVelocity(event!!)
+        when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchY = event.y
             }
@@ -170,7 +204,7 @@
                 if (status == Status.DRAG) {
                     // The finger distance is divided by 3 as drag resistance and clamped to [0,
                     // maxDragHeight]; dY 300 gives 100, and a negative dY gives 0.
-                    var drag = dY / 3
+                    var drag = dY / DRAG_RESISTANCE
                     if (drag > maxDragHeight) {
                         drag = maxDragHeight
                     } else if (drag < 0) {
@@ -181,22 +215,11 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 lastTouchY = -1f
+                val velocity = releaseVelocity(event)
+                dropVelocityTracker()
                 if (status != Status.IDLE) {
                     status = Status.IDLE
-                    // Releasing below half of maxDragHeight springs back; otherwise the drag
-                    // completes.
-                    if (dragHeight < maxDragHeight / 2) {
-                        // 回归
-                        settleDrag(false)
-                    } else {
-                        // 拖到底
-                        val duration = (maxDragHeight - dragHeight) * 300 / maxDragHeight
-                        anim = ValueAnimator.ofFloat(dragHeight, maxDragHeight).setDuration(duration.toLong()).apply {
-                            addUpdateListener(DragHeightListener(this@KTViewHomeRoot))
-                            addListener(HomeInputAnimListener())
-                            start()
-                        }
-                    }
+                    releaseDrag(velocity)
                 }
             }
         }
@@ -209,11 +232,16 @@
      * This springs back over 300 ms unless hideImmediately is set or maxDragHeight is 0. The
      * immediate branch returns whatever animator was last stored, which may be null.
      */
-    fun settleDrag(hideImmediately: Boolean): ValueAnimator? {
+    fun settleDrag(hideImmediately: Boolean): ValueAnimator? = settleDrag(hideImmediately, 0f)
+
+    /**
+     * This does the same for a release at the given finger velocity; a fling shortens the 300 ms.
+     */
+    private fun settleDrag(hideImmediately: Boolean, velocity: Float): ValueAnimator? {
         if (!hideImmediately && maxDragHeight != 0f) {
             // 回归顶部
             anim = ValueAnimator.ofFloat(dragHeight, 0f).apply {
-                duration = 300
+                followRelease(dragHeight, velocity, FULL_DRAG_DURATION)
                 addUpdateListener(HomeDragListener(this@KTViewHomeRoot))
                 addListener(DragCleanupListener(this@KTViewHomeRoot))
                 start()
@@ -228,4 +256,83 @@
 
         return anim
     }
+
+    /**
+     * A fling is decided by its direction. Any other release springs back below half of
+     * maxDragHeight and completes from there on.
+     */
+    private fun releaseDrag(velocity: Float) {
+        val complete = when {
+            // At height 0 the finger is above its starting point, so there is nothing to carry on.
+            velocity >= flingVelocity && dragHeight > 0f -> true
+            velocity <= -flingVelocity -> false
+            else -> dragHeight >= maxDragHeight / 2
+        }
+        if (complete) {
+            // 拖到底
+            completeDrag(velocity)
+        } else {
+            // 回归
+            settleDrag(false, velocity)
+        }
+    }
+
+    private fun completeDrag(velocity: Float) {
+        val distance = maxDragHeight - dragHeight
+        val limit = (distance * FULL_DRAG_DURATION / maxDragHeight).toLong()
+        anim = ValueAnimator.ofFloat(dragHeight, maxDragHeight).apply {
+            followRelease(distance, velocity, limit)
+            addUpdateListener(DragHeightListener(this@KTViewHomeRoot))
+            addListener(HomeInputAnimListener())
+            start()
+        }
+    }
+
+    /**
+     * A slow release takes exactly limit ms. After a fling the animator starts at the speed the
+     * drag had under the finger and slows down from there, but it never takes longer than limit.
+     */
+    private fun ValueAnimator.followRelease(distance: Float, velocity: Float, limit: Long) {
+        if (Math.abs(velocity) < flingVelocity) {
+            duration = limit
+            return
+        }
+        // DecelerateInterpolator starts at twice its average speed, hence the factor 2.
+        val dragSpeed = Math.abs(velocity) / DRAG_RESISTANCE
+        val matched = (2 * distance * 1000 / dragSpeed).toLong()
+        duration = minOf(limit, maxOf(matched, MIN_FLING_DURATION))
+        interpolator = DecelerateInterpolator()
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            dropVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    /**
+     * This is the finger velocity in px per second, positive downwards. It is 0 for a cancelled
+     * gesture and for one that is not tracked.
+     */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (tracker == null || event.action != MotionEvent.ACTION_UP) {
+            return 0f
+        }
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        // event.y reads the pointer at index 0, so the velocity is taken from the same pointer.
+        return tracker.getYVelocity(event.getPointerId(0))
+    }
+
+    private fun dropVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dropVelocityTracker()
+    }
 }
